Signing in with QQ always goes through full authorization, even when the previous attempt on the same screen already obtained a token that is still good. If only the profile request fails afterwards, for instance on a weak network, the user has to authorize all over again just to fetch a nickname. Callers should be able to opt in to having a repeated login carry on with the token already held and go straight to the profile. The reported expiry must then be the time really left. Without opting in, nothing changes.

A QQ sign-in has two stages: authorization, which yields the token, and then the profile request. login only knows how to start from the first stage. Its own comment says that both branches make the same login call with scope "all", and that the only difference is that an invalid session is cleared beforehand. So the isSessionValid check decides whether to log out first, never whether authorization is needed at all.

That matters most when the second stage fails. QQLoginListener calls parseTokenResponse and then fetchUserInfo, so by the time a profile request goes wrong the token has been parsed and handed to the SDK. The user presses the button again, login starts from the top, and a perfectly good token is ignored. Everything a second profile request needs is already there: the SDK has its session, and loginResult keeps its fields, because one instance is reused across attempts and never reset.

I want this as an opt-in, off by default. Some callers probably use a repeated login to let the user switch accounts, and for them skipping authorization would be wrong. LoginActivity creates the handler with new QQLogin(this), so a plain setter next to setCallback is enough, and the constructor can stay as it is. A caller that holds the object only through the LoginHandler type has to set the option before giving up the concrete type, which I find acceptable for something specific to this provider.

The tempting shortcut is to turn the existing valid-session branch into a call to fetchUserInfo. I reject it for two reasons. It would change the behaviour for everybody, and a valid SDK session does not prove that this object holds the matching token. A freshly built QQLogin may well find a valid session left in the SDK while its own loginResult is still empty, and the callback would then receive a profile without an access token. Reuse therefore has to rest on a token that this instance has parsed itself.

The expiry needs care as well. expiresIn is copied from expires_in, a duration counted from the moment of the response. Reporting the same string again an hour later would overstate the lifetime by an hour, and whoever reads the result would believe it. So I remember a deadline when the token arrives and work out the remaining seconds at reuse. I take SystemClock.elapsedRealtime for that rather than the wall clock, since the deadline lives only as long as the object and should not move when the user changes the date.

Take a response with expires_in "7776000" that arrives when elapsedRealtime is 1000000. The deadline becomes 7777000000. The profile request fails and the user tries again 90 seconds later, at 1090000. Today login authorizes again. With the option on, the remaining time is 7775910 seconds, so login writes "7775910" into expiresIn and requests the profile directly. With the option off, the same second call goes on to the session check and authorizes exactly as before.

Now take a short token, expires_in "100", and the same 90 second pause. Ten seconds are left. Technically the token is still alive, but it could easily run out during the profile request or before a server gets to look at it. I set a minimum of 60 seconds for reuse, so this case falls through to the ordinary authorization. The margin also absorbs the small delay between the token being issued and the response being parsed.

A response that cannot be read in full is the awkward case. parseTokenResponse assigns fields one after the other, and its comment already warns that those read before an exception stay set. After a response without openid, loginResult could pair a new access token with the open id of an earlier login. I therefore reset the deadline to 0 before anything is read, and set it only once the SDK has received both token and open id. Zero always lies in the past, so a half-read result can never be reused. An expires_in that is not a number ends in the existing catch and likewise leaves nothing to reuse.

The SDK's state can also change without this object noticing, through a logout or a login with another account elsewhere. For that reason the check starts with ready(), which requires a valid session and a non-null open id, and then compares that open id with the one in loginResult. If they differ, the held result belongs to someone else and login authorizes normally. The order matters, because ready() is what makes it safe to call equals on the SDK's open id.

On the reuse path login returns before the rest of its body runs. The app id and the action should still be in loginResult from the login call that obtained the token, since the object is never reset, but that is worth confirming in a test. The outcome reaches the callback through the user info listener, as it does after a normal authorization. What does differ for a host is that no authorization screen opens, so it should not wait for an activity result; I document that on the setter. Whether the login listener sets anything else on the result that a resumed login would miss still has to be checked.

The comment at the top of the class describes login as the start of authorization, so it needs a sentence about the shortcut. The note on parseTokenResponse should also say that a failed parse leaves no reusable token. The remark about the two branches stays true, because both remain as they are below the new check.

Tests should pin down five things: with the option off, a second login still authorizes; with it on and plenty of time left, only the profile is requested and expiresIn has shrunk; with less than 60 seconds left, authorization runs; after a response lacking openid, it runs too; and a different open id in the SDK prevents reuse. Two resumed logins in a row deserve a case of their own, since the remaining time must come from the deadline each time and not from the string that the first one has already shortened.

@@ -4,12 +4,14 @@
  * so the SDK can deliver the result to that listener. On success, QQLoginListener calls
  * parseTokenResponse and then fetchUserInfo, whose request answers through userInfoListener. Each
  * listener ends by handing loginResult to callback, and buildParams then flattens a result into
- * string request parameters.
+ * string request parameters. With session reuse switched on, login may skip authorization and go
+ * straight to fetchUserInfo with the token that an earlier attempt left in loginResult.
  */
 package com.belderix.iyduser.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,24 @@
     private Activity activity;
     private Tencent tencent;
     private UserInfo userInfo = null;
+
+    /**
+     * Seconds a held token must still be good for before login reuses it, so that it does not run
+     * out while the result is being used.
+     */
+    private static final long MIN_REUSE_SECONDS = 60;
+
+    /**
+     * Off by default: every login call then goes through authorization.
+     */
+    private boolean reuseSession = false;
+
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the token in loginResult runs
+     * out. 0 means there is no token that login may reuse.
+     */
+    private long tokenDeadline = 0;
+
     /**
      * One instance is reused across attempts and never reset, so fields from an earlier login stay
      * set until they are overwritten.
@@ -53,6 +73,11 @@
     @Override
     public void login() {
         Log.i("QQLogin", "logon1");
+        if (reuseSession && canReuseSession()) {
+            resumeSession();
+            return;
+        }
+
         // Both branches make the same login call with scope "all"; only an invalid session is
         // first cleared with logout.
         if (!tencent.isSessionValid()) {
@@ -73,6 +98,16 @@
         this.callback = callback;
     }
 
+    /**
+     * When on, login goes straight to the profile request if this instance already holds a token
+     * that is still good, and reports the seconds it has left as expiresIn. No authorization
+     * screen opens in that case, so no activity result follows. In every other case login
+     * authorizes as usual.
+     */
+    public void setReuseSession(boolean reuseSession) {
+        this.reuseSession = reuseSession;
+    }
+
     @Override
     public boolean isSupported() {
         return true;
@@ -90,9 +125,11 @@
 
     /**
      * A missing key makes getString throw, and the exception is only printed. Fields read before
-     * that point stay set, the SDK is not updated and no callback is made here.
+     * that point stay set, the SDK is not updated and no callback is made here. Such a partly read
+     * token is never reused by a later login.
      */
     public void parseTokenResponse(JSONObject response) {
+        tokenDeadline = 0;
         try {
             loginResult.accessToken = response.getString("access_token");
             loginResult.openId = response.getString("openid");
@@ -101,6 +138,8 @@
                     && !TextUtils.isEmpty(loginResult.openId)) {
                 tencent.setAccessToken(loginResult.accessToken, loginResult.expiresIn);
                 tencent.setOpenId(loginResult.openId);
+                tokenDeadline = SystemClock.elapsedRealtime()
+                        + Long.parseLong(loginResult.expiresIn) * 1000;
             }
 
             Log.i("QQLogin", "initOpenidAndToken mData = " + loginResult);
@@ -114,6 +153,31 @@
      */
     public boolean ready() {
         return tencent != null && tencent.isSessionValid() && tencent.getQQToken().getOpenId() != null;
+    }
+
+    /**
+     * Whole seconds until the held token runs out; negative when there is none.
+     */
+    private long remainingSeconds() {
+        return (tokenDeadline - SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    /**
+     * The SDK session may have changed since the token was parsed, so its open id must still be
+     * the one in loginResult.
+     */
+    private boolean canReuseSession() {
+        return ready() && tencent.getQQToken().getOpenId().equals(loginResult.openId)
+                && remainingSeconds() >= MIN_REUSE_SECONDS;
+    }
+
+    /**
+     * Continues with the held token. The other fields of loginResult are still set from the login
+     * that obtained it; only the lifetime has to be brought up to date.
+     */
+    private void resumeSession() {
+        loginResult.expiresIn = String.valueOf(remainingSeconds());
+        fetchUserInfo();
     }
 
     final void fetchUserInfo() {
